In multi-stage option questions that take a single staged answer, nothing on the page tells the learner how many stages are answered and how many there are. The host's count does not fill that gap, since it only reacts to some finished answers.

A screen opening such a question should be able to ask for a short progress line above the options, such as 2/3, measured against the correct answer's stages. It should be right when the question opens and after every change. Screens that don't ask must see no difference, and grouped questions stay as they are.

The single-stage branch of `fillContent` builds a `MultiStageOptionView`, hands it the accessory, the saved answer if it is a `StageAnswer`, the correct answer and `false`, and then registers a callback that goes straight to `onStageAnswerChanged`. Nothing in that branch puts the state of the answer into words or numbers. Whatever the option view draws by itself, this fragment never says how far the learner has got.

The nearest thing to a signal is the host's count. The class comment says that it is updated when the answer covers every stage and the last correct stage has exactly one entry. So a learner in the middle of a question gets nothing from it, and a learner who finishes a question whose last correct stage holds two entries gets nothing either. That is the gap I want to close: a small progress line that does not depend on how the last stage is built.

Take a question with three correct stages where the last one holds B and D. It opens with no saved answer, so the view receives null and the page shows no figure. The learner picks A, then C, then B and D. Each change reaches the callback, and by the rule in the class comment the host's count is not touched even at the end. With the progress line on, the same sequence reads 0/3 on opening, then 1/3, 2/3 and 3/3.

I make this something the opening screen asks for and leave it off by default. The total comes from the correct answer, so showing it tells the learner how many stages the right solution has. In a practice screen that is probably welcome, while in a mock exam it may give away more than intended. The fragment has no way to judge which of the two it is in, so the decision belongs to whoever opens it.

The natural place for that choice is `newInstance`, because the question id and index already travel through the fragment's arguments there. `ExerciseFragmentAdapter` calls the two-argument form with an id and an exercise name once `isMultiStageType` has accepted the question. That form has to keep compiling and keep its result, so it stays and delegates with `false`. A three-argument form carries the choice. The adapter therefore shows no progress line until someone decides that it should.

I considered a setter on the fragment and rejected it. Android can recreate a fragment through its empty constructor and gives it back its arguments, but not a field that somebody set after creation. With a setter the line would vanish after a rotation. A boolean in the argument bundle survives, and reading it with a default of `false` also covers a bundle that lacks the key. I also allow for `getArguments()` being null, since that is a legal state for a fragment created without the factory.

For the total I use the size of `correctAnswer.getStageAnswers()`. The accessory might also know how many stages exist, but `fillContent` only passes it through here, so relying on a stage list inside it would be a guess. The correct answer is already the yardstick for completeness in this class, according to its own comment, and two different yardsticks on one page would be worse than one imperfect one.

For the answered part I count the stages that actually contain an entry and not the length of the stage list. Suppose the current answer is A in the first stage, nothing in the second and B in the third. The list has three elements, but only two stages are answered, so the line should read 2/3. I don't know whether the option view ever produces such a hole; if it never does, the two ways of counting agree and the stricter one costs nothing.

The opposite case is an answer with more filled stages than the correct one, which may be possible if a wrong choice opens a longer path. Without a limit the line could read 3/2, which looks broken. I cap the answered number at the total, so it reads 2/2. This does mean that a full line says that as many stages are filled as the solution has, not that the answer is right, which is all a progress line should claim.

A null answer counts as zero stages. On opening, the saved answer is null whenever it is not a `StageAnswer`, and I test for null directly before calling `CollectionUtils3.isNotEmpty`, so the count does not depend on how that helper treats null. If the correct answer is null or has no stages, there is nothing to measure against and 0/0 would be noise, so no line is added even if the screen asked for one. That also keeps the new path from dereferencing a missing correct answer.

The line goes above the options. If the option view grows as stages open, which is probable, a line below it would slide down the page with every tap, whereas above it stays put. This means the correct answer has to be resolved before the option view is created, so I move that cast up and keep the saved answer in a local, because both the line and `showAnswers` need it. The values passed to `showAnswers` are the same as today, including the final `false`.

The callback first refreshes the line and then calls `onStageAnswerChanged` with the same three arguments as now, so what that method does for each change is unaffected. I keep the text view in a local captured by the lambda instead of in a field. Each run of `fillContent` then pairs its own option view with its own line, and no stale reference can outlive the content. When the line is not wanted the local is null and the refresh returns at once.

The text is only digits and a slash, so it needs no translated string and no new resource. Margins follow the horizontal 20 that the description panel uses, with 10 above. Grouped questions are outside this: an `AnswerSet` stands for several answers, and one pair of numbers would not say which of them is unfinished. They would probably need a figure per group, which is a design question of its own, and the comments should state plainly that the choice has no effect there.

Tests should pin the default first: the two-argument factory yields no progress line. With the choice on and three correct stages, they should check 0/3 for no saved answer, 2/3 for a saved answer with two filled stages, the refresh after a callback, 2/3 when the middle stage is empty, and the cap when the answer is longer than the solution. A correct answer without stages should give no line. One test should recreate the fragment and find the line still there, since that is why the choice lives in the arguments.

@@ -5,7 +5,8 @@
  * answer's class selects the view: an AnswerSet gets a group view, anything else a single stage
  * view. Both views save changes through the controller. The single-stage path also updates the
  * host's count when the answer covers every stage and the last correct stage has exactly one
- * entry.
+ * entry. A screen can also ask for a progress line such as 2/3 above the options of the
+ * single-stage path; it is off by default and never shown for a group view.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +42,12 @@
 
 public class MultiStageOptionFragment extends BaseQuestionFragment {
 
+    /**
+     * Argument key for the progress line. Kept in the arguments so that the choice survives when
+     * the fragment is recreated.
+     */
+    private static final String ARG_SHOW_STAGE_PROGRESS = "show_stage_progress";
+
     private LinearLayout containerLayout;
 
     /**
@@ -50,9 +58,23 @@
                 || question.getType() == 86;
     }
 
+    /**
+     * Creates the fragment without a progress line.
+     */
     public static Fragment newInstance(long questionId, String indexInParent) {
+        return newInstance(questionId, indexInParent, false);
+    }
+
+    /**
+     * With showStageProgress set, a line above the options tells how many stages are answered. Its
+     * total is the stage count of the correct answer, so leave it off where that number must not
+     * be given away. It has no effect on questions whose correct answer is an AnswerSet.
+     */
+    public static Fragment newInstance(long questionId, String indexInParent, boolean showStageProgress) {
         MultiStageOptionFragment view = new MultiStageOptionFragment();
-        view.setArguments(createArguments(questionId, indexInParent));
+        Bundle arguments = createArguments(questionId, indexInParent);
+        arguments.putBoolean(ARG_SHOW_STAGE_PROGRESS, showStageProgress);
+        view.setArguments(arguments);
         return view;
     }
 
@@ -95,16 +117,23 @@
             optionGroupView.setOnAnswerChangedCallback(this::onAnswerSetChanged);
 
         } else {
+            StageAnswer correctAnswer = (StageAnswer) question.getCorrectAnswer();
+            StageAnswer savedAnswer = answer instanceof StageAnswer ? (StageAnswer) answer : null;
+            // Added before the options, so the line keeps its place if the option view grows.
+            TextView progressView = isStageProgressWanted(correctAnswer)
+                    ? addStageProgressView(content)
+                    : null;
+            updateStageProgress(progressView, correctAnswer, savedAnswer);
+
             MultiStageOptionView optionView = new MultiStageOptionView(content.getContext());
             ViewUtils.addViewMatchWidth(content, optionView);
-            StageAnswer correctAnswer = (StageAnswer) question.getCorrectAnswer();
-            optionView.showAnswers(optionAccessory,
-                    answer instanceof StageAnswer ? (StageAnswer) answer : null,
-                    correctAnswer,
-                    false);
+            optionView.showAnswers(optionAccessory, savedAnswer, correctAnswer, false);
             // The correct answer is captured so each change can be checked for completeness before
             // saving.
-            optionView.setOnAnswerChangedCallback(answer1 -> onStageAnswerChanged(correctAnswer, question, answer1));
+            optionView.setOnAnswerChangedCallback(answer1 -> {
+                updateStageProgress(progressView, correctAnswer, answer1);
+                onStageAnswerChanged(correctAnswer, question, answer1);
+            });
         }
     }
 
@@ -113,6 +142,56 @@
         ViewUtils.addViewMatchWidth(content, descPanel);
         ViewUtils.setMargins(descPanel,
                 DensityUtils2.toPx(20), DensityUtils2.toPx(17), DensityUtils2.toPx(20), 0);
+    }
+
+    /**
+     * Returns true when the screen asked for the progress line and the correct answer has stages
+     * to measure against.
+     */
+    private boolean isStageProgressWanted(StageAnswer correctAnswer) {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getBoolean(ARG_SHOW_STAGE_PROGRESS, false)
+                && correctAnswer != null
+                && CollectionUtils2.isNotEmpty(correctAnswer.getStageAnswers());
+    }
+
+    private static TextView addStageProgressView(LinearLayout content) {
+        TextView progressView = new TextView(content.getContext());
+        ViewUtils.addViewMatchWidth(content, progressView);
+        ViewUtils.setMargins(progressView,
+                DensityUtils2.toPx(20), DensityUtils2.toPx(10), DensityUtils2.toPx(20), 0);
+        return progressView;
+    }
+
+    /**
+     * Shows answered stages against correct stages, for example 2/3. Does nothing when the
+     * question has no progress line.
+     */
+    private static void updateStageProgress(TextView progressView, StageAnswer correctAnswer,
+                                            StageAnswer currentAnswer) {
+        if (progressView == null) {
+            return;
+        }
+        int stageCount = correctAnswer.getStageAnswers().size();
+        progressView.setText(countAnsweredStages(currentAnswer, stageCount) + "/" + stageCount);
+    }
+
+    /**
+     * Counts the stages that hold at least one entry, so an empty stage in between is not taken
+     * for an answered one. The result never exceeds stageCount.
+     */
+    private static int countAnsweredStages(StageAnswer currentAnswer, int stageCount) {
+        if (currentAnswer == null || !CollectionUtils3.isNotEmpty(currentAnswer)) {
+            return 0;
+        }
+        int answeredCount = 0;
+        for (List<String> stage : currentAnswer.getStageAnswers()) {
+            if (CollectionUtils2.isNotEmpty(stage)) {
+                answeredCount++;
+            }
+        }
+        return Math.min(answeredCount, stageCount);
     }
 
     private static void addSolutionView(LinearLayout content, UbbView solutionView) {
